The BBMD address table will accept the same address twice. Nothing in the model can tell whether an entry with the same IP address and UDP port is already listed, so a repeated add leaves two rows for one BBMD. An edit can also turn one row into a copy of another. The list view needs to ask the model whether an address is already present before it adds or replaces a row, and to get the row that holds it. When checking an edit, it must be able to leave the row being edited out of the search. The broadcast mask should not count towards a match.

Today the model only knows how to put rows in. `insertObjectRow` unpacks the Struct's three elements into the IP address, UDP port and mask columns and appends the row. `replaceObjectRow` does the same at a fixed index after removing the old row. Neither looks at the rows already present, and the model has no method to search its rows. The list view creates the model, calls `insertObjectRow(newData)` for a new entry and `replaceObjectRow(selectedRow, newData)` for an edited one. So it cannot check whether the address is already in the table, short of walking the table cells itself.

Walking the visible cells would be fragile, because the two write paths do not agree on the port column. `insertObjectRow` stores the port as an `Integer`, or null when it cannot be read. `replaceObjectRow` stores `udpPort.toString()`, or "" when it cannot be read. A row that has been edited therefore holds "47808" where a freshly added one holds 47808. A cell-by-cell comparison would need to know about both forms. What both paths do agree on is the hidden column at `STRUCT_DATA_COLUMN_INDEX`, which holds the original Struct. I will search on that column and derive the identity of each row from its Struct in one way. That way, inserted and replaced rows compare alike, and I leave the existing port representation alone, since changing it is not part of this task.

The identity is the IP address plus the UDP port. A broadcast distribution entry is addressed by those two. The mask only says how to forward to that peer, so a second row with the same address and port but a different mask is still a duplicate. A small private helper builds a key string from a Struct: the IP formatted by `IpAddress.formatToIPAddress`, a colon, and the port read through the existing `getUDPport`. The helper applies the same checks `insertObjectRow` makes before it builds a row. If the Struct or its element collection is null, or the count is not `BBMDDetails.ELEMENT_COUNT`, it returns null. It also returns null when the IP or the port cannot be read. Otherwise, two entries whose ports are both unreadable would look equal.

The public side is a lookup that returns the first row index whose key equals the candidate's, or a new constant, `NO_MATCHING_ROW` (-1), when none does. It takes a row to skip. When the view checks an edit, it passes the selected row, so the entry does not match itself. For an add, it passes `NO_MATCHING_ROW`, which no real row index can equal. A `containsAddress(Struct)` convenience wraps the common add case. I iterate `getDataVector()`, which the file already uses, rather than other accessors of the base model. I skip any row that is not a Vector, is too short, or has no Struct in the data column, instead of failing.

Here is an example. Suppose row 0 holds IP 192.168.1.10, port 47808, mask 255.255.255.255, and the candidate is 192.168.1.10, port 47808, mask 255.255.255.0. At present, inserting the candidate simply adds row 1, and the table shows the same BBMD twice. With the lookup, `findAddressRow(candidate, NO_MATCHING_ROW)` returns 0 and `containsAddress(candidate)` is true, so the view can refuse. Editing row 0 itself to that candidate calls `findAddressRow(candidate, 0)`, which returns -1, so the edit is allowed. A candidate on port 47809 at the same IP returns -1 in both cases.

Other edge cases follow from the same rules. A null candidate, or one with two elements, yields a null key, and the lookup returns -1 at once rather than throwing. The view still goes on to call `insertObjectRow`, which reports such input through `displayErrorRow` as it does today. An empty table returns -1. A `skipRow` past the end is harmless, because it never equals a loop index.

The insert and replace paths themselves do not change. The lookup is purely advisory, and the existing calls compile and behave exactly as before. The class comment gains a sentence saying that the model can also find an entry by its address.

A test should pin down several things. A match found on IP and port must ignore a differing mask. Different ports at one IP must not match. The skipped row must be excluded. A row written by `replaceObjectRow` must be found just like one written by `insertObjectRow`, which is the case the string-valued port column would otherwise break. Unreadable candidates must give -1.

@@ -16,7 +16,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * This is the table model of the BBMD address list
+ * This is the table model of the BBMD address list. Besides holding the
+ * rows, it can find the row that already holds a given BBMD address (IP
+ * address and UDP port), so duplicate entries can be refused.
  * 
  */
 public class BBMDAddressViewModel extends RecipientsViewModel
@@ -39,6 +41,9 @@
 
     /** The column index for the invisible data column */
     private static final int STRUCT_DATA_COLUMN_INDEX = 3;
+
+    /** the row index returned when no row holds a given address */
+    public static final int NO_MATCHING_ROW = -1;
 
     public BBMDAddressViewModel ()
     {      	
@@ -136,6 +141,63 @@
     }
 
     /**
+     * find the row holding the same BBMD address (IP address and UDP port)
+     * as the given Struct. The broadcast mask is not compared.
+     * 
+     * @param theAddress
+     *            the BBMD entry to look for
+     * @param skipRow
+     *            a row left out of the search, such as the row being
+     *            replaced, or NO_MATCHING_ROW to search every row
+     * @return the first matching row, NO_MATCHING_ROW if there is none
+     */
+    public int findAddressRow(Struct theAddress, int skipRow)
+    {
+        String wanted = getAddressKey(theAddress);
+
+        if (wanted == null)
+        {
+            return NO_MATCHING_ROW;
+        }
+
+        // compare the stored Structs, not the displayed port cells, which
+        // insertObjectRow and replaceObjectRow fill differently
+        Vector<Object> allData = getDataVector();
+
+        for (int row = 0; row < allData.size(); row++)
+        {
+            Object rowData = allData.get(row);
+
+            if (row == skipRow || !(rowData instanceof Vector))
+            {
+                continue;
+            }
+
+            Vector<?> rowValues = (Vector<?>) rowData;
+
+            if (rowValues.size() > STRUCT_DATA_COLUMN_INDEX
+                    && rowValues.get(STRUCT_DATA_COLUMN_INDEX) instanceof Struct
+                    && wanted.equals(getAddressKey((Struct) rowValues
+                            .get(STRUCT_DATA_COLUMN_INDEX))))
+            {
+                return row;
+            }
+        }
+
+        return NO_MATCHING_ROW;
+    }
+
+    /**
+     * @param theAddress
+     *            the BBMD entry to look for
+     * @return true if some row already holds the same IP address and UDP port
+     */
+    public boolean containsAddress(Struct theAddress)
+    {
+        return findAddressRow(theAddress, NO_MATCHING_ROW) != NO_MATCHING_ROW;
+    }
+
+    /**
      * add a BM address object.  inserts at END!
      * @param theObject
      *            the object to add
@@ -228,4 +290,32 @@
 
         return theUDPport.getValue();
     }
+
+    /**
+     * build the lookup key (IP address and UDP port) of a BBMD entry.
+     * 
+     * @param theAddress
+     *            the BBMD entry
+     * @return the key, null if the entry cannot be read
+     */
+    private static String getAddressKey(Struct theAddress)
+    {
+        if (theAddress == null || theAddress.getStructElement() == null
+                || theAddress.getStructElement().size() != BBMDDetails.ELEMENT_COUNT)
+        {
+            return null;
+        }
+
+        Object[] ses = theAddress.getStructElement().toArray();
+
+        String ipAddr = IpAddress.formatToIPAddress((StructElement)ses[BBMDDetails.ELEMENT_IP_ADDRESS]);
+        Integer udpPort = getUDPport((StructElement)ses[BBMDDetails.ELEMENT_UDP_PORT]);
+
+        if (ipAddr == null || udpPort == null)
+        {
+            return null;
+        }
+
+        return ipAddr + ":" + udpPort;
+    }
 }
